Offers and their proposals travel between screens as parcels, but the dates go through Java serialization, the optional prices through untyped values that need a cast, and the proposal state as an enum position. This is heavy for small values, and a reordering of the states could silently turn one state into another. We want every such value parcelled in a compact, explicitly typed form, with the state independent of declaration order. Instants, time zones, calendar dates, prices and absent values must arrive as they were sent. Only the internal parcel layout may change; callers keep their present API.

I start from what happens to an Offer when it is parcelled. Its uuid and reference use writeString, and its count uses writeInt, so those are plain typed calls. The expiryDate goes through writeSerializable and comes back through readSerializable with a cast to DateTime. The lowestProposalPrice goes through writeValue and comes back through readValue with a cast to Int?. The nested Proposal does the same for pickupDate, deliveryDate, expiry and price, and it writes its state as an ordinal inside writeValue.

The serialization is the heaviest part. writeSerializable runs Java object serialization and stores the resulting byte array in the parcel, complete with class descriptions, for a value that is really an instant plus a time zone. One Offer with a fully filled Proposal does this four times: expiryDate, pickupDate, deliveryDate and expiry. OfferAdapter works on offers as list items, so several of them probably end up in one bundle at times, although I would have to check the fragments to be certain of that.

The state is the fragile part. The reader takes the number and indexes ProposalState.values() with it, so the number means nothing without the declaration order. Inside one build both sides agree and nothing is wrong. If a parcel ever outlives a build in which the states were reordered, the index still resolves, but to a different state. That would be a silent error, which is worse than a failure.

The prices are not broken. writeValue stores a type tag and then the integer, and null has its own tag, so null and zero are already distinct. What bothers me is that readValue returns an untyped value, so the compiler cannot check that the reader expects what the writer wrote. Once the dates and the state have typed pairs, leaving the prices as the only unchecked casts would make the format harder to follow. I therefore treat them in the same way.

My solution is a small set of private Parcel extensions at the end of the file, one write and read pair for each kind of value: DateTime, LocalDate, Int? and ProposalState. Offer and Proposal both need the DateTime and Int? pairs, so they cannot belong to only one of the two classes. Private top-level functions serve both classes and add nothing to the public API. Each pair stands together, so whoever changes one half has the other half directly below it.

For DateTime I write the zone id first and then the milliseconds. The id is a String, and writeString already accepts null, so a null id can mark an absent date and no separate flag is needed. The reader returns early on a null id and does not touch the long, which matches the writer, because the writer only calls writeLong when there is a value. Writing the milliseconds alone would be shorter, but the date would then come back in the default zone of the device. DateTime.equals also compares the chronology, so the rebuilt date could differ from the one that was sent.

Take an expiryDate of 2021-03-01T12:00 at offset +01:00. Under the present lines the whole DateTime object is serialized, and the cast restores it. Under the new lines the parcel receives the string "+01:00" and the long 1614596400000. The reader passes both to the DateTime constructor through DateTimeZone.forID and gets the same instant in the same zone, so the hour still reads 12.

There is one limit to this encoding. The DateTime constructor that takes milliseconds and a zone always uses the ISO chronology, whereas Java serialization would preserve a different calendar system. Joda uses ISO unless the code asks for something else, and the dates of an offer probably come from parsed API responses, so I accept this and state it in the comment on the writer. Supporting other chronologies would add a field to the format that most likely never carries any information.

A LocalDate has neither a time nor a zone, so I write its ISO text and read it back with LocalDate.parse. A pickupDate of 2021-03-04 becomes the string "2021-03-04" and parses to the same day wherever the device is. Going through milliseconds would require choosing a zone on both sides, and a mismatch there could shift the date by one day. A null date becomes a null string and comes back as null.

For Int? I write a flag and then the number if there is one. A price of 450 becomes the two integers 1 and 450, a price of zero becomes 1 and 0, and a missing price becomes a single 0. The old comment beside lowestProposalPrice explains the distinction from zero in terms of writeValue and the cast in the constructor, so it has to be rewritten to describe the flag. A sentinel such as -1 would save one integer, but it would give a special meaning to a number that the type allows.

For the state I write the enum name and read it with ProposalState.valueOf. A PENDING proposal is stored as "PENDING", and reordering the constants no longer affects it. If a constant has been renamed or dropped, valueOf throws an IllegalArgumentException. The present lines throw too when the ordinal is beyond the end of values(), so failing on an unusable state is nothing new, and I prefer it to quietly returning null. The comment on the Proposal constructor describes the ordinal scheme and would become false, so it changes as well.

The required expiryDate needs a decision, because the DateTime reader returns a nullable type. I apply the same non-null assertion that the neighbouring required fields use, so a missing expiryDate still fails at once while the Offer is being rebuilt. The constructor comment already describes exactly that behaviour for required fields. The order of the fields remains the same in both classes, which keeps each constructor easy to compare with its writeToParcel.

Compatibility deserves a thought, since the bytes in the parcel do change. Android does not intend parcels for persistent storage, and writer and reader normally belong to the same installed build. I should still check that no other code stores marshalled parcel bytes on disk, which is unlikely. The callers I know of build offers from API models, pass them to modules or call hasProposal and the flag methods, and none of that depends on the layout.

A test should write an Offer to a Parcel, reset the position to zero and rebuild it through CREATOR. Offer equality looks only at uuid, so the test has to compare the fields one by one, otherwise a wrong date would pass unnoticed. It should cover a zone other than the device default, a lowestProposalPrice of null and of zero, every ProposalState constant, and a Proposal with all fields null. A second value written after the Offer and read back correctly would also show that the optional encodings consume exactly what they write.

@@ -13,6 +13,7 @@
 import com.caldabex.android.driver.api.model.Load
 import com.caldabex.android.driver.api.model.ProposalState
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 data class Offer(
@@ -36,7 +37,7 @@
     constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString()!!,
-        source.readSerializable() as DateTime,
+        source.readDateTime()!!,
         source.readParcelable(Pricing::class.java.classLoader)!!,
         source.readParcelable(ApiTravelSummary::class.java.classLoader)!!,
         source.readParcelable(Step::class.java.classLoader)!!,
@@ -44,7 +45,7 @@
         source.readParcelable(Load::class.java.classLoader)!!,
         source.readParcelable(Proposal::class.java.classLoader),
         source.readInt(),
-        source.readValue(Int::class.java.classLoader) as Int?
+        source.readOptionalInt()
     )
 
     fun hasProposal() = proposal != null
@@ -85,7 +86,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(uuid)
         writeString(reference)
-        writeSerializable(expiryDate)
+        writeDateTime(expiryDate)
         writeParcelable(pricing, 0)
         writeParcelable(travel, 0)
         writeParcelable(pickup, 0)
@@ -94,9 +95,9 @@
         // A null proposal is written as a null marker, which readParcelable turns back into null.
         writeParcelable(proposal, 0)
         writeInt(proposalCount)
-        // writeValue keeps a missing lowest price distinct from zero; the constructor casts it
-        // back to Int?.
-        writeValue(lowestProposalPrice)
+        // A missing lowest price stays distinct from zero, because a presence flag precedes the
+        // number.
+        writeOptionalInt(lowestProposalPrice)
     }
 
     companion object {
@@ -123,17 +124,18 @@
     ) : Parcelable {
 
         /**
-         * The state is read back by indexing ProposalState.values() with the written ordinal, so
-         * both sides rely on the same enum order; an absent state stays null.
+         * Reads each field with the counterpart of the call that writeToParcel makes for it. Every
+         * field is optional, so an absent one comes back as null. The state is looked up by name
+         * and therefore does not depend on the order of the enum.
          */
         constructor(source: Parcel) : this(
             source.readString(),
-            (source.readValue(Int::class.java.classLoader) as Int?)?.let { ProposalState.values()[it] },
-            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readProposalState(),
+            source.readOptionalInt(),
             source.readString(),
-            source.readSerializable() as LocalDate?,
-            source.readSerializable() as LocalDate?,
-            source.readSerializable() as DateTime?
+            source.readLocalDate(),
+            source.readLocalDate(),
+            source.readDateTime()
         )
 
         override fun describeContents() = 0
@@ -143,13 +145,12 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(uuid)
-            // The state is parcelled as its ordinal, or null when absent
-            writeValue(state?.ordinal)
-            writeValue(price)
+            writeProposalState(state)
+            writeOptionalInt(price)
             writeString(comment)
-            writeSerializable(pickupDate)
-            writeSerializable(deliveryDate)
-            writeSerializable(expiry)
+            writeLocalDate(pickupDate)
+            writeLocalDate(deliveryDate)
+            writeDateTime(expiry)
         }
 
         companion object {
@@ -162,3 +163,56 @@
         }
     }
 }
+
+/*
+ * Parcel layouts shared by Offer and Offer.Proposal. Each write function has its read function
+ * directly below it, and the two must change together.
+ */
+
+/**
+ * Writes the zone id followed by the instant in milliseconds; an absent date is a null zone id
+ * with nothing after it. The chronology is not written, so dates are expected to be ISO dates.
+ */
+private fun Parcel.writeDateTime(value: DateTime?) {
+    writeString(value?.zone?.id)
+    if (value != null) {
+        writeLong(value.millis)
+    }
+}
+
+private fun Parcel.readDateTime(): DateTime? {
+    val zoneId = readString() ?: return null
+    return DateTime(readLong(), DateTimeZone.forID(zoneId))
+}
+
+/**
+ * Writes the date as ISO text such as 2021-03-04, which involves no time zone, or null.
+ */
+private fun Parcel.writeLocalDate(value: LocalDate?) {
+    writeString(value?.toString())
+}
+
+private fun Parcel.readLocalDate(): LocalDate? = readString()?.let { LocalDate.parse(it) }
+
+/**
+ * Writes 1 followed by the number, or a single 0 when there is no number.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes the name of the state, or null. Reading a name that ProposalState does not define throws
+ * an IllegalArgumentException.
+ */
+private fun Parcel.writeProposalState(value: ProposalState?) {
+    writeString(value?.name)
+}
+
+private fun Parcel.readProposalState(): ProposalState? =
+    readString()?.let { ProposalState.valueOf(it) }
